On the forgotten-password page, the count of attempts left before a lock is only shown when the request itself fails. If the server answers but rejects the submission, the user gets a bare "submit failed" error with no count, even though that failure counts just the same. And someone who returns to the page after earlier failures gets no warning until they fail again. Every counted failure should show how many attempts remain. Opening the page with failures already stored, and no lock active, should say so up front.

In forgotten-password mode there are two ways a failure can be reported. The first is the subscriber's onError. It increments ERRORTIMES, calls pwdErrorManyTimes and then picks a message by range. A count from 1 to 5 gets R.string.error_login_lock_six, formatted with 6 - ERRORTIMES and 15. A count from 7 to 11 gets R.string.error_login_lock_twelve, formatted with 12 - ERRORTIMES and 24. Anything else, which means the counts that have just started a lock, gets the plain error. The second is onNext with a status other than "OK". That path calls showError(new Throwable("提交失敗"), ZUtil.TYPE_PAGE_FORGET_PWD) first and only then increments and persists the count. The comment there admits that this order leaves the message without any remaining-attempts text.

The result is inconsistent feedback for the same event. A wrong ID or a wrong birthday is probably reported through a non-OK status rather than a transport error, so the more common failure is likely the one that says least. Take a user at a stored count of 8 whose submission is rejected. Today the count goes to 9 and they see the bare failure text. Under the onError path the same count would have produced the twelve-attempt message with 12 - 9 = 3 attempts left. After the change both paths give that message with 3 left.

The second gap is on entry. onCreate loads ERRORTIMES from repository.getForgetPwdErrorTimes(), clamping the stored -1 to 0, and the forget case then only sets the title and the button text. A user who already has 4 failures stored opens the page and sees nothing about it. Their next failure takes them to 5, and only then are they told that 1 attempt remains. With the change, opening the page at a stored count of 4 shows a toast with the six-attempt text and 2 attempts left, before they type anything.

I want one place that turns a count into the remaining-attempts text, so that the entry hint and both failure paths cannot drift apart. I will pull the range test out of onError into a private method that returns the formatted string, or null when no text applies. The ranges stay exactly as they are: strictly above 0 and below 6, then strictly above 6 and below 12. The same format arguments are kept, including the 15 and the 24. A second private method takes a Throwable and a count, asks for that text, and calls showError with or without the extra message. That matches the two showError shapes the code uses today. Both subscriber paths then call this second method.

One alternative is to copy the if/else block into the onNext branch. That would give two copies of the ranges and the format arguments, plus a third condition for the entry toast, which invites the drift I want to avoid. Another alternative is to move the message choice into pwdErrorManyTimes. That method's job is persisting the count and starting the timer, and it has no Throwable to report, so mixing display into it would muddle it.

For the non-OK path I reorder the steps: increment ERRORTIMES, call pwdErrorManyTimes, then show the error. This matches onError exactly. A count of 6 or of 12 and above has then already started the lock timer before the error appears, and the helper returns null for those counts, so they still get the plain error as onError does. The throwable passed stays new Throwable("提交失敗") and the type stays ZUtil.TYPE_PAGE_FORGET_PWD, so the base error handling through ZUtil.handleError is unchanged. It simply gains the msg argument that onError already supplies. The comment claiming this path carries no remaining-attempts text becomes false and goes.

The entry hint belongs in the TYPE_FORGET_PASSWORD case of onCreate, after ERRORTIMES has been loaded. It should only appear when repository.getForgetPwdLocked() is false. While a lock is active, putForgetPassword shows timeDialog instead of sending anything, and the base class probably deals with the lock state on its own as well, so telling a locked user how many attempts remain would be misleading. I use ZUtil.showToast, which isInputValid already uses for field messages, rather than showError. Nothing has failed at that point, so there is no Throwable to hand to handleError.

Edge cases follow from the ranges. A stored count of 0, which includes the clamped -1, gives null and no toast. This means first-time visitors and anyone reset by a successful submission see nothing new. A stored count of exactly 6 whose lock has since lapsed also gives null. The first lock has been served, and the next failure, at 7, will show the twelve-attempt text with 5 left. A count of 12 or more that is no longer locked gives null too. Every further failure there restarts the lock through pwdErrorManyTimes, so a "remaining" figure would mean nothing.

First-login and change-password modes are untouched. Their failures are not counted, their error types 9, 8 and ZUtil.TYPE_PAGE_FIRST_LOGIN stay the same, and the entry hint sits only in the forget case of the switch. The success path in onNext still resets both the repository value and ERRORTIMES to 0 and calls returnLoginDialog. The locked branch of putForgetPassword is not affected.

The static ERRORTIMES is reloaded in onCreate from the persisted value, so the toast reflects what the repository holds and not whatever a previous instance left. pwdErrorManyTimes persists on every call, so the stored value is at most one failure behind while a request is in flight. Since the hint is computed only in onCreate, that does not matter. I will also update the class description and the comment on ERRORTIMES, because both describe when counts and messages appear.

A test should cover several things. It should open the forgotten-password page with a stored count of 4 and no lock, and assert that a toast with the six-attempt text appears. With a stored count of 0, with the page locked, or with a count of 6, no such toast should appear. For the non-OK reply, a stored count of 8 followed by a rejected submission should leave 9 persisted and show the error with the twelve-attempt text. A rejected submission that takes the count to 6 should start the timer and show the plain error without extra text. Opening the change-password page with a nonzero stored count must show no hint, because that mode never reaches the forget case.

Callers only set EXTRA_TYPE to one of the three public constants and start the activity. No public name, constant or method signature changes, and the repository keys and stored values are written exactly as before. The existing launches from the home screen and the login screen keep working unchanged.

@@ -5,7 +5,9 @@
  * device description and calls the matching put* method. Each put* method runs an RxJava request
  * on the io scheduler and handles the reply on the main thread; success ends in returnLoginDialog.
  * Forgotten-password failures are counted in ERRORTIMES and in the repository, and
- * pwdErrorManyTimes starts the lock timer at 6 failures and again at 12 or more.
+ * pwdErrorManyTimes starts the lock timer at 6 failures and again at 12 or more. Every counted
+ * failure, whether a transport error or a rejected submission, shows the attempts left, and
+ * opening the forgotten-password page unlocked with earlier failures shows them up front.
  */
 package com.cyralor.activity;
 
@@ -73,7 +75,8 @@
     /**
      * The failure count, loaded in onCreate from the stored forget_pwd_error_times that
      * LoginActivity reads too (-1 = none stored, counted as 0). It is reset only by a successful
-     * forgotten-password submission.
+     * forgotten-password submission. A count in a warning range (1 to 5 or 7 to 11) is announced
+     * when the forgotten-password page opens unlocked.
      */
     private static int ERRORTIMES;
     /**
@@ -131,6 +134,14 @@
             case TYPE_FORGET_PASSWORD:
                 setTitle(getString(R.string.forget_password));
                 btnConfirm.setText(R.string.confirm_button);
+                // Earlier failures carry over between visits, so the attempts left are shown
+                // before the user types anything; a locked page gets the timer dialog instead.
+                if (!repository.getForgetPwdLocked()) {
+                    String remaining = getRemainingAttemptsMessage(ERRORTIMES);
+                    if (remaining != null) {
+                        ZUtil.showToast(LoginPasswordActivity.this, remaining);
+                    }
+                }
                 break;
             case TYPE_CHANGE_PASSWORD:
                 setTitle(getString(R.string.modify_pwd));
@@ -338,18 +349,7 @@
                             // and may start a lock, all before the message is chosen.
                             ERRORTIMES++;
                             pwdErrorManyTimes(ERRORTIMES);
-                            // Worked cases: count 4 gives the six-attempt message with 2 left;
-                            // count 9 gives the twelve-attempt message with 3 left; counts 6 and
-                            // 12 or more, which have just started a lock, get the plain error.
-                            if (ERRORTIMES > 0 && ERRORTIMES < 6) {
-                                String msg = getFormatString(R.string.error_login_lock_six, 6 - ERRORTIMES, 15);
-                                showError(e, ZUtil.TYPE_PAGE_FORGET_PWD, msg);
-                            } else if (ERRORTIMES > 6 && ERRORTIMES < 12) {
-                                String msg = getFormatString(R.string.error_login_lock_twelve, 12 - ERRORTIMES, 24);
-                                showError(e, ZUtil.TYPE_PAGE_FORGET_PWD, msg);
-                            } else {
-                                showError(e, ZUtil.TYPE_PAGE_FORGET_PWD);
-                            }
+                            showForgetPwdError(e, ERRORTIMES);
                         }
 
                         @Override
@@ -364,17 +364,44 @@
                                 returnLoginDialog();
                             } else {
                                 showProgressDialog(false);
-                                showError(new Throwable("提交失敗"), ZUtil.TYPE_PAGE_FORGET_PWD);
-                                // On this path the error is shown before the count rises, so it
-                                // carries no remaining-attempts text.
+                                // A rejected submission is counted before its error is shown,
+                                // as in onError, so it carries the same remaining-attempts text.
                                 ERRORTIMES++;
                                 pwdErrorManyTimes(ERRORTIMES);
+                                showForgetPwdError(new Throwable("提交失敗"), ERRORTIMES);
                             }
                         }
                     });
         } else {
             timeDialog.show();
             showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Returns the remaining-attempts text for a forgotten-password failure count, or null when no
+     * attempts text applies. Worked cases: count 4 gives the six-attempt message with 2 left;
+     * count 9 gives the twelve-attempt message with 3 left; counts 0, 6 and 12 or more give null.
+     */
+    private String getRemainingAttemptsMessage(int times) {
+        if (times > 0 && times < 6) {
+            return getFormatString(R.string.error_login_lock_six, 6 - times, 15);
+        } else if (times > 6 && times < 12) {
+            return getFormatString(R.string.error_login_lock_twelve, 12 - times, 24);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a forgotten-password failure with the attempts left for the given count; counts that
+     * have just started a lock get the plain error.
+     */
+    private void showForgetPwdError(Throwable e, int times) {
+        String msg = getRemainingAttemptsMessage(times);
+        if (msg != null) {
+            showError(e, ZUtil.TYPE_PAGE_FORGET_PWD, msg);
+        } else {
+            showError(e, ZUtil.TYPE_PAGE_FORGET_PWD);
         }
     }
 
